A menu run does not move its items by the offsets stored for them. Every step rounds its own fifth, and the two directions round differently, so an item with an offset of 12 moves back 15 when the offsets are subtracted and forward only 10 when they are added. Small offsets may not move at all in one direction. We want a full run to shift each item by exactly its stored offset, in whole pixels spread evenly over however many steps a run has, with both directions mirroring each other. Individual steps may therefore differ from today's. Messages, events and step counting stay the same.

The handler moves each menu item a little on every 1014 message except the one that ends the run, and the sum of those little moves is what the user sees as the animation. The header comment says each move is a fifth of the stored offset, and both loops do divide by 5.0d. The trouble is that extras.x and extras.y are set through an int cast, so each fifth has to become a whole number, and it is rounded in isolation at every step. Nothing carries the rounding error from one step to the next, so the same error repeats on every message of the run.

The two directions also round by different rules. With arg1 equal to 11 the loop subtracts Math.ceil of the fifth, and with any other arg1 it adds Math.round of the fifth. Each error would be a nuisance by itself. Together they mean that a subtracting run followed by an adding run with the same offsets does not always bring an item's extras back to where they started.

An offset of 12 shows it well, taking a run of five steps. A fifth is 2.4, so the subtracting branch takes off 3 each time, 15 in all, while the adding branch puts back 2 each time, 10 in all. The item overshoots by 3 one way and falls short by 2 the other way, a net drift of 5 to the left over a round trip. An offset of 2 is worse in its own way: a fifth is 0.4, which rounds to 0 when adding, so the item never moves, yet ceil makes it 1 when subtracting, so it moves 5.

The header says the message after the last step relocates the view to measuredBounds. That probably lays the items out again, in which case the drift is not permanent but shows as a small jump at the end of the run. I still have to check what relocate does with the items. Either way the animation should arrive at the right place by itself, so the fix is worth having whatever that call turns out to do.

The simplest repair would be to use the same rounding in both loops. That would make the directions mirror each other, but 12 would still travel 10 or 15 instead of 12. Another option is to leave the steps alone and add the leftover on the last one, but that puts the whole error into a single lurch, as much as 3 pixels in the example. Keeping fractional positions per item would work too, but it needs extra state that must be reset with every run, and the item positions are integers anyway.

What I prefer is to round the total distance travelled and not the single step. After n steps an item should have moved round(offset * n / STEPS), and one step is the difference between that value for n + 1 and for n. The differences telescope, so the run always sums to the rounded full offset, which for a whole-number offset is the offset itself. The handler needs no new state, because the owner's animationStep already says how many steps are done.

For 12 over five steps the totals are 2, 5, 7, 10 and 12, so the steps are 2, 3, 2, 3 and 2 in either direction, with only the sign changing. For 2 the totals are 0, 1, 1, 2 and 2, so the item now moves by two single pixels and lands where it should. A negative offset needs no special case: for -7 the totals are -1, -3, -4, -6 and -7, which ends on the offset, where the present adding loop would reach only -5. Ties such as 2.5 are harmless, since whichever way a total is rounded, the next step starts from that same total.

I divide by AnimationMenuView.STEPS instead of a literal 5. That constant decides when the run ends, so the fraction per step has to come from it too, or the full distance holds only as long as the two numbers happen to agree. The header's talk of a fifth suggests STEPS is 5 today, but I should confirm that in the view; if it is not, the run length stays and the distance is corrected to match it.

Order matters more than before. The share is worked out from the count of finished steps, so the items must move before animationStep goes up, which is already how both branches run: shift, post the event, then count. The comment above the first increment explains its place only by the STEPS check, so it should name this second reason as well. The count must also be 0 when a run starts; the header says the ending message resets it, and the view probably does not touch it in the middle of a run.

Once the direction is just a sign, the two loops are the same code, so I put them in one private method called with -1 or 1. That also removes the need for the loop index declared at the top of handleMessage together with its comment. The events keep their fields and are still posted after the items move. The view creates its handler with new AnimationHandler(this), and that constructor call is unaffected. The header needs new wording, since the fifth is no longer literally true of each step.

A test should drive a whole run with offsets such as 12, 2, -7 and 0 and check that every item's extras have changed by exactly the offset after the last moving step, once for arg1 11 and once for another value. A second case should run one direction straight after the other on the extras alone and expect no net shift. It is also worth pinning that single steps for 12 never differ by more than one pixel, since that is what keeps the motion even.

@@ -1,7 +1,9 @@
 /*
- * Moves the menu items of an AnimationMenuView one step per message, shifting each item by a fifth
- * of its stored offset and posting a MenuEvent flagged as animating. Message 1014 with arg1 11
- * subtracts the offsets, and any other arg1 adds them. The owner's animationStep counts steps.
+ * Moves the menu items of an AnimationMenuView one step per message, shifting each item by a share
+ * of its stored offset and posting a MenuEvent flagged as animating. The shares of a full run add
+ * up to exactly the stored offset, so the shifts of a subtracting and an adding run cancel out.
+ * Message 1014 with arg1 11 subtracts the offsets, and any other arg1 adds them. The owner's
+ * animationStep counts steps.
  * Once it reaches STEPS, the next message moves nothing: it resets the step, clears animating and
  * dragging, relocates the view to measuredBounds and flips expanded. Each message does at most one
  * step, so the sender must keep posting 1014 until the run ends.
@@ -21,8 +23,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Loop index for the adding branch, which uses this variable instead of declaring its own.
-        int m = 0;
         super.handleMessage(msg);
         switch (msg.what) {
             case 1014: {
@@ -43,23 +43,15 @@
                         AppContext.getEngine().postEvent(e);
                         return;
                     }
-                    int k = 0;
-                    while (k < this.owner.itemCount) {
-                        ElementStyle ps = (ElementStyle) this.owner.items.get(k);
-                        // Rounded up per step: an offset of 12 takes ceil(2.4) = 3 off each step,
-                        // and an offset of -7 takes ceil(-1.4) = -1 off, so x grows by 1.
-                        ps.extras.x = (int) (((double) ps.extras.x) - Math.ceil((((double) this.owner.offsetsX[k]) * 1.0d) / 5.0d));
-                        ps.extras.y = (int) (((double) ps.extras.y) - Math.ceil((((double) this.owner.offsetsY[k]) * 1.0d) / 5.0d));
-                        k++;
-                    }
+                    shiftItems(-1);
                     MenuEvent e2 = new MenuEvent();
                     e2.target = null;
                     e2.page = this.owner.getPage();
                     e2.animating = true;
                     AppContext.getEngine().postEvent(e2);
                     AnimationMenuView menu = this.owner;
-                    // Counted after the event is posted, so the next message's STEPS check sees
-                    // this step as done.
+                    // Counted only after the items have moved, because shiftItems reads the number
+                    // of finished steps. The next message's STEPS check sees this step as done.
                     menu.animationStep++;
                     return;
                 } else if (this.owner.animationStep >= AnimationMenuView.STEPS) {
@@ -74,14 +66,7 @@
                     AppContext.getEngine().postEvent(e3);
                     return;
                 } else {
-                    while (m < this.owner.itemCount) {
-                        ElementStyle ps2 = (ElementStyle) this.owner.items.get(m);
-                        // Rounded to nearest per step: an offset of 12 adds round(2.4) = 2 each
-                        // step, and 13 adds round(2.6) = 3.
-                        ps2.extras.x = (int) (((double) ps2.extras.x) + Math.round((((double) this.owner.offsetsX[m]) * 1.0d) / 5.0d));
-                        ps2.extras.y = (int) (((double) ps2.extras.y) + Math.round((((double) this.owner.offsetsY[m]) * 1.0d) / 5.0d));
-                        m++;
-                    }
+                    shiftItems(1);
                     MenuEvent e4 = new MenuEvent();
                     e4.target = null;
                     e4.page = this.owner.getPage();
@@ -97,5 +82,32 @@
         }
     }
 
+    /**
+     * Shifts every item by one step of the current run. A direction of 1 adds the offsets and -1
+     * subtracts them. Must be called before animationStep is counted up for this step.
+     */
+    private void shiftItems(int direction) {
+        int done = this.owner.animationStep;
+        for (int k = 0; k < this.owner.itemCount; k++) {
+            ElementStyle ps = (ElementStyle) this.owner.items.get(k);
+            ps.extras.x += direction * stepShare(this.owner.offsetsX[k], done);
+            ps.extras.y += direction * stepShare(this.owner.offsetsY[k], done);
+        }
+    }
+
+    /**
+     * The whole pixels of an offset that fall to the step following the given finished steps. Taken
+     * as the difference of two rounded totals, so rounding errors do not pile up: over five steps
+     * an offset of 12 gives 2, 3, 2, 3 and 2.
+     */
+    private static int stepShare(double offset, int done) {
+        return distanceAfter(offset, done + 1) - distanceAfter(offset, done);
+    }
+
+    /** The distance covered after the given number of steps, which is the offset itself at STEPS. */
+    private static int distanceAfter(double offset, int steps) {
+        return (int) Math.round(offset * steps / AnimationMenuView.STEPS);
+    }
+
     final AnimationMenuView owner;
 }
